A color page can show something other than what it was last given. A new multi mode does not reach cells already on show, an empty page keeps the previous page's cells, colors that arrive before the grid shape are lost, and a smaller shape, or more colors than places, throws. The page should follow its latest shape, mode and colors, in whichever order they arrive, because shoppers act on the cells they see. A shape without colors keeps the page's own colors in the new layout, surplus colors stay hidden until there is room, and a passed view model is never altered.

The view has three inputs: the shape of the grid, the multi mode and the list of colors. Shape and mode come through setViewModel, colors mostly through UpdateUI. What the shopper sees should depend only on the latest value of each. At present it also depends on the order of the calls and on which early return happens to fire, and that is the common root of the faults I want to remove.

Multi mode is the clearest case. setViewModel stores the flag and then asks checkModelError whether to go on, and that check also refuses a model equal to the current one. The only place that hands the flag to a cell is the loop in initContainer. So the same model with a different flag changes the field and nothing on screen until some later rebuild.

A model without a color list has a similar problem by another route. ShopColorBanner builds its models this way, with only rows and columns, and leaves the colors to UpdateUI. Take a page of one row and five columns showing three colors in single mode, and pass the same shape with multi mode on. The stored model holds three colors and the new one holds null, so they are not equal and the check lets it through. initContainer then returns at once because the list is null, and the three cells stay in single mode. Under the new lines the flag goes to those three cells first, and then the call returns because shape and colors are unchanged.

The shape has a harsher failure. setColumnCount and setRowCount run while the old cells are still attached, and GridLayout throws an IllegalArgumentException when a count falls below an index that a child still occupies. With two rows of five and ten cells, a model of one row and five columns fails in setRowCount, since five cells sit in row 1. If the shape grows instead, nothing throws, but a model without colors leaves the old cells at their old positions and widths.

The empty page comes from the guard at the top of initContainer, which returns before removeAllViews. If UpdateUI first delivers four colors and then an empty list, the four old cells remain and still answer clicks. The banner library probably reuses page views, so this is a realistic sequence and not just a theoretical one. With the new order the cells go first, and the empty list then leaves an empty grid.

I want initContainer to be the one place that makes the grid match the stored state. It removes the cells, sets both counts, and only then asks whether there are colors to lay out. That single order settles both the shrinking shape and the empty page. Clearing the cells in setViewModel alone would also stop the exception, but UpdateUI would still need its own clearing for the empty list, and two copies of the rule could drift apart.

The colors need a home of their own. UpdateUI currently writes the list into the model object that the caller passed in, so a model used for two pages would carry the colors of whichever page was updated last. It also means a replacement model without colors makes the view forget its data while the cells are still visible. Keeping the list in a field beside the model solves both. The two fields of the model that hold the shape, and its list, can then be final, which states the rule in the code itself.

With that field, a null list in a model gets a clear meaning: it describes only the grid, so the page keeps its own colors and lays them out in the new shape. An empty list in a model is different, because it says that there are no colors, and it clears the page. I considered clearing the page for a null list too, but that would blank a page which today keeps its cells when the shape grows, until somebody sends the colors again. For UpdateUI, null and empty both mean that there is nothing to show.

The same field removes the loss of early data. Today UpdateUI ignores a list that arrives before any model is accepted. It can simply be stored, and the first valid model without colors picks it up. If that first model brings its own list, that list wins, because it is the later input.

Laying existing colors out in a smaller shape raises the question of overflow. The loop runs over the whole list, and addView throws for a cell whose row lies outside the defined row count. Seven colors in one row of five fail at index 5, which maps to row 1. I cap the number of cells at rows times columns, so indexes 0 to 4 get cells and the other two colors wait in the stored list. A later model with two rows brings them back. Raising the row count automatically would be the alternative, but setViewModel is where the caller decides the shape, and the view should not overrule it.

The skip for an unchanged model is worth keeping, since rebuilding replaces every cell and may lose state that a cell holds, such as a selection. It moves out of checkModelError, which then only judges whether a model is usable, and compares column count, row count and the colors that would be shown. A list that somebody changes in place and passes again through setViewModel still compares equal to itself, as it does now; UpdateUI rebuilds every time and remains the way to refresh such a list.

For the mode alone I do not rebuild. The loop already calls setMultiModeEnable on a cell after setData, so calling it on a bound cell is an established use. I do nothing when the flag is the same as before, because every cell is built with the stored flag and repeating the call could disturb a cell for no reason. Whether setMultiModeEnable redraws a cell that is already laid out still has to be checked in ShopColorCountView. The flag keeps being honoured even when the model is null or has a non-positive count, only now it takes effect immediately.

For the existing caller the change is quiet. A fresh view receives a model without colors, has nothing to show, and stays empty until UpdateUI. The result there is the same grid with the same cell widths and the same click index, since the loop still starts at 0 and the cap cuts only the tail. On a screen of 1080 pixels at density 3 with five columns, a cell is still 214 pixels wide.

Tests should cover the sequences more than the single calls. I would pin down a mode switch with an unchanged shape, keeping the same cell instances; ten colors going from two rows to one and back, with five and then ten cells; four colors followed by an empty list, leaving no children; colors delivered before the model; and a model whose getColorCountList still returns null after UpdateUI. A check that a null model leaves the cells in place but still switches their mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out one banner page as a horizontal grid of ShopColorCountView cells and acts as its own
  * ConvenientBanner holder, because createView returns the grid itself. setViewModel fixes the
- * grid's row count, column count and multi mode. UpdateUI later puts the page's data into that
- * model and rebuilds the cells through initContainer. Each cell click is passed on, with the
+ * grid's row count, column count and multi mode. UpdateUI hands over the page's colors, which the
+ * grid keeps beside the model. The two may come in either order, and initContainer rebuilds the
+ * cells from both. Each cell click is passed on, with the
  * cell's index within the page, to a single ShopColorCountViewClickListener.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart.fabric;
@@ -23,6 +24,11 @@
     private ShopColorCountViewClickListener listener;
 
     private ShopColorViewModel mViewModel;
+    /**
+     * The colors of this page, or null as long as none were given. They can outnumber the cells
+     * when the grid is too small for all of them.
+     */
+    private List<ShopColorCount> mColorCountList;
     private boolean multiMode = false;
 
     public ShopColorRanksView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,49 +49,90 @@
     }
 
     public void setViewModel(ShopColorViewModel viewModel, boolean multiMode) {
-        // Stored before the model is checked, so the next rebuild uses it even if this model is
-        // rejected.
+        // The mode does not depend on the model, so it reaches the cells on show even if this model
+        // is rejected.
+        applyMultiMode(multiMode);
+        if (checkModelError(viewModel)) {
+            return;
+        }
+
+        // A model without a color list only describes the grid, so the page keeps the colors it
+        // already has and lays them out in the new shape.
+        List<ShopColorCount> list = viewModel.getColorCountList();
+        if (list == null) {
+            list = mColorCountList;
+        }
+        // The cells already match, so they are left alone together with any state they hold.
+        if (isCurrent(viewModel, list)) {
+            return;
+        }
+
+        mViewModel = viewModel;
+        mColorCountList = list;
+        initContainer();
+    }
+
+    /**
+     * Switches the cells on show to the given mode and keeps it for the cells built later.
+     */
+    private void applyMultiMode(boolean multiMode) {
+        // Every cell is built with the stored mode, so an unchanged mode needs no work.
+        if (this.multiMode == multiMode) {
+            return;
+        }
+
         this.multiMode = multiMode;
-        if (checkModelError(viewModel)) {
-            return;
-        }
-
-        setColumnCount(viewModel.getColumnCount());
-        setRowCount(viewModel.getRowCount());
-        initContainer(viewModel);
-        // Kept so that UpdateUI can fill it with data and so that an equal model is rejected next
-        // time.
-        mViewModel = viewModel;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ShopColorCountView) getChildAt(i)).setMultiModeEnable(multiMode);
+        }
+    }
+
+    /**
+     * Tells whether the grid already has the shape of the given model and holds the given colors.
+     */
+    private boolean isCurrent(ShopColorViewModel viewModel, List<ShopColorCount> list) {
+        return mViewModel != null
+                && mViewModel.getColumnCount() == viewModel.getColumnCount()
+                && mViewModel.getRowCount() == viewModel.getRowCount()
+                && (list != null ? list.equals(mColorCountList) : mColorCountList == null);
     }
 
     /**
      * 填充数据
-     * @param viewModel
-     */
-    private void initContainer(ShopColorViewModel viewModel) {
-        // With no data yet, e.g. a model built without a color list, the grid keeps its current
-        // cells.
-        if (viewModel.getColorCountList() == null || viewModel.getColorCountList().isEmpty()){
+     * Rebuilds the grid from the stored model and colors; a model must have been accepted before.
+     */
+    private void initContainer() {
+        int columnCount = mViewModel.getColumnCount();
+        int rowCount = mViewModel.getRowCount();
+
+        // Old cells go first, even when no new ones follow: an empty page must not show the cells
+        // of the data before it, and GridLayout throws when a count drops below a row or column
+        // that a cell still occupies.
+        removeAllViews();
+        setColumnCount(columnCount);
+        setRowCount(rowCount);
+
+        if (mColorCountList == null || mColorCountList.isEmpty()){
             return;
         }
 
         // The cell width splits the screen width minus 3dp evenly among the columns, e.g. a
         // 1080-pixel screen at density 3 with 5 columns gives (1080 - 9) / 5 = 214 pixels.
-        int width = (DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px(getContext(), 3f)) / viewModel.getColumnCount();
-        // Old cells are removed before rebuilding, so a data update does not add duplicate cells.
-        removeAllViews();
-
-        List<ShopColorCount> list = viewModel.getColorCountList();
-        for (int i = 0; i < list.size(); i++) {
+        int width = (DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px(getContext(), 3f)) / columnCount;
+
+        // GridLayout throws on a cell outside its rows, so colors beyond rows * columns get no cell
+        // until a larger model arrives.
+        int cellCount = Math.min(mColorCountList.size(), rowCount * columnCount);
+        for (int i = 0; i < cellCount; i++) {
             ShopColorCountView countView = new ShopColorCountView(getContext());
             // 是否为首排
-            boolean isFirstRow = i / viewModel.getColumnCount() == 0;
+            boolean isFirstRow = i / columnCount == 0;
             countView.setDivider(isFirstRow, true);
-            countView.setData(list.get(i));
+            countView.setData(mColorCountList.get(i));
             countView.setMultiModeEnable(multiMode);
             // Cell i goes to row i / columns and column i % columns; with 5 columns, i = 7 lands
             // in row 1, column 2.
-            GridLayout.LayoutParams params = new LayoutParams(spec(i / viewModel.getColumnCount(), 1), GridLayout.spec(i % viewModel.getColumnCount(), 1));
+            GridLayout.LayoutParams params = new LayoutParams(spec(i / columnCount, 1), GridLayout.spec(i % columnCount, 1));
             params.width = width;
             // The cell's index within this page is captured for the click listener.
             int finalI = i;
@@ -109,19 +156,18 @@
      * @return
      */
     private boolean checkModelError(ShopColorViewModel viewModel) {
-        // Rejects a null model, a non-positive row or column count, and a model equal to the
-        // current one; each of these leaves the grid as it is.
-        return viewModel == null || viewModel.getColumnCount() <= 0 || viewModel.getRowCount() <= 0 || (mViewModel != null && mViewModel.equals(viewModel));
+        // Rejects a null model and a non-positive row or column count; either leaves the shape and
+        // the colors of the grid as they are.
+        return viewModel == null || viewModel.getColumnCount() <= 0 || viewModel.getRowCount() <= 0;
     }
 
     @Override
     public void UpdateUI(Context context, int position, List<ShopColorCount> data) {
-        // Data that arrives before any model was accepted is dropped.
+        // Kept beside the model, so the model stays as the caller built it, and data that arrives
+        // before any model was accepted is laid out as soon as one is.
+        mColorCountList = data;
         if (mViewModel != null){
-            // The new list replaces the list inside the stored model, so the next equality check
-            // compares against this data.
-            mViewModel.colorCountList = data;
-            initContainer(mViewModel);
+            initContainer();
         }
     }
 
@@ -139,9 +185,10 @@
      * ShopColorRanksView ViewModel
      */
     public static class ShopColorViewModel {
-        private int columnCount;
-        private int rowCount;
-        private List<ShopColorCount> colorCountList;
+        // Final, because the views that use a model only read it.
+        private final int columnCount;
+        private final int rowCount;
+        private final List<ShopColorCount> colorCountList;
 
         public int getColumnCount() {
             return columnCount;
